On the screen that lists creation networks, one bad entry in the server reply hides everything after it. If a single network lacks a field, or one type has a setting that is not a boolean, reading stops there and the user gets only the networks read before it, possibly none. Everything readable should still be listed. A broken type should cost only that type, and a broken network only that network. A network with no usable type left because its types are broken should not appear. The user should get one error message covering everything left out.

The whole reply is read inside one try block. The loop over the names in types_prices, the nested loop over types, the settings and the link examples all sit in it, and the only catch comes after the outer loop. Any JSONException from any depth therefore lands in the same place, past every network that has not been reached yet. The comment above the try says as much: parsing stops at once and networks already added are kept.

The result depends on where the fault sits, not on how serious it is. Take three networks, a, b and c, met in that order, where b has no "types". Under the present lines a is added, getJSONArray("types") throws for b, and the method returns only a. The last network is perfectly good and is lost because of its neighbour. If the fault is in a, the list comes back empty.

It is harsher one level down. Suppose a has two types, and the second has settings {"gender":true,"limit":5}. getBoolean("limit") cannot make a boolean of 5, so it throws. The first type has already been put into creationTypesList, but a itself is only added to networksArray after its type loop ends. So a good type, its network and every later network all go, because of one setting value.

The cure is to catch at the level where the fault belongs. A type is the smallest thing the user can choose, so the inner loop gets its own try around one type. The network comes next, so the outer loop gets a try around one network. The existing outer catch stays for a reply that has no readable data or types_prices at all, where there is nothing to salvage.

I could go further down and drop just the setting that does not read. I decide against it. The names of enabled settings are part of what a CreationType says about itself, and a type with one silently missing would look complete while probably offering the wrong choices later. Leaving out the whole type is the honest result. The other direction, replacing each get call with an opt call and a default, has the same flaw: a missing final_price would turn into an invented one.

Adding two more try blocks to the present nesting would push the CreationType arguments very far to the right, and they are already deep. So I move the reading of one network into parseNetwork and of one type into parseCreationType. Both may return null for an entry that is hidden by its flag, and both let JSONException travel up to the loop that owns the entry. That keeps "hidden on purpose" apart from "could not be read", which matters because only the second should be reported.

The visibility rules must come through unchanged. A network is hidden only if render_wtype_in_android_app_creation is present and false. A type is hidden if render_in_android_app_creation is present and either reads as the string "null" or is false. These checks still run before any other field is touched, so a hidden entry with broken contents is skipped quietly, as it is now. A flag that is not a boolean still throws, but it now costs only its own entry.

Inside parseNetwork I read wtype, name, image and the types array before going through the types. Today name and image are read last. With per-type catching, that order would let a network without a name first report its broken types and then itself, which is noise about one lost network. Reading its own fields first means such a network is reported once. A network without wtype or name never made it into the list before either.

Catching per type opens a new edge case. If the server stopped sending a field that every type needs, each type would fail alone and each network would survive with an empty list. The screen would fill with networks that lead nowhere, and since onStart only fetches while networksList.size is 0, it would not try again. So a network is left out when no type remains and at least one of its types could not be read. In that situation the list stays empty, and the next onStart fetches again, as it does now.

A network whose types are all hidden by their flags is different. Today it is still added with an empty type list, and nothing about that is an error, so it stays. Comparing the number of recorded failures before and after the type loop is enough to separate the two cases. A partly read list, on the other hand, counts as loaded, just as a partial list does today, and no new request is made for it when the activity returns.

The reporting has to change with the catching. Opening a message from each catch would stack one on top of another for a reply with several faults. Instead the failures are collected in a linked map from the place in the reply to the exception, and reportLeftOut calls JSONExceptionHandler once after the reading is done. A reply that fails as a whole never reaches the loop, so the map is empty then and only the outer catch has something to say.

The text passed on has one line per entry, such as "network b: org.json.JSONException: No value for types", followed by the stack trace of the first failure. One trace per failure would be very long if every type breaks for the same reason, and the traces would be nearly identical. The places are what help someone find the bad data. The title, message and button use the existing string resources, so no new text needs translating. How JSONExceptionHandler treats a text of several lines still has to be checked, though a stack trace already is one.

With the new lines, the first example gives a and c, and the map holds one entry under "network b". The second example gives a with its first type, and the map holds "network a, type 1", counting from 0. The method keeps its name, parameter and return type, so getting the list works as before. Camps and ListTasks only start this activity through an Intent and are not affected.

Tests should pin down those two replies, and then the borders around them: a network whose only type is broken is absent, a network whose only type is hidden is present with no types, and a hidden type with broken settings causes no report. A reply with two separate faults should lead to a single message. An intact reply should produce the same networks, types, settings and link examples as before. Because reporting uses the activity and its resources, these tests probably need an Android environment and not plain unit tests.

@@ -4,7 +4,8 @@
  * items, each holding its filtered CreationType list. It then fills a RecyclerView that has a
  * divider. onCreate sets the theme, layout, toolbar, session and layout manager. onStart starts a
  * fetch only while networksList is empty, so the fetch runs again until a reply yields at least
- * one network. The options menu opens info screens or logs out.
+ * one network. An entry of the reply that cannot be read is left out and reported, and the rest is
+ * still shown. The options menu opens info screens or logs out.
  */
 package ru.dralelor.vkt4
 
@@ -46,7 +47,8 @@
     private lateinit var vktSession: VktSessionManager
     /**
      * Each successful reply replaces this list with a new one rather than changing it. onStart
-     * checks whether it is empty to decide whether to fetch.
+     * checks whether it is empty to decide whether to fetch. Entries of the reply that could not be
+     * read are missing from it.
      */
     var networksList = arrayListOf<CreationNetwork>()
     lateinit var adapter: CreationNetworksAdapter
@@ -88,7 +90,8 @@
 
     override fun onStart() {
         super.onStart()
-        // When the activity comes back with networks already loaded, no new request is made.
+        // When the activity comes back with networks already loaded, no new request is made. That
+        // also holds for a list that lacks entries which could not be read.
         if (networksList.size == 0) {
             getNetworks()
         }
@@ -147,7 +150,9 @@
 
     fun parseNetworksResponse(data: String): ArrayList<CreationNetwork> {
         val networksArray = arrayListOf<CreationNetwork>()
-        // Any JSONException stops parsing at once. Networks that were already added are kept.
+        // What could not be read, by its place in the reply, in the order it was met.
+        val leftOut = linkedMapOf<String, JSONException>()
+        // Only a reply without a readable "types_prices" object fails as a whole.
         try {
             val networksResponse = JSONObject(data)
             val jsonData = networksResponse.getJSONObject("data")
@@ -156,69 +161,16 @@
             val jsonNamesArray = typesPrices.names() ?: JSONArray()
 
             for (t in 0 until jsonNamesArray.length()) {
-                val networkJson = typesPrices.getJSONObject(jsonNamesArray.get(t).toString())
-
-                // A network is skipped only when the flag is present and false; if the flag is
-                // missing, the network is included.
-                if (networkJson.has("render_wtype_in_android_app_creation") && !networkJson.getBoolean("render_wtype_in_android_app_creation")) {
-                    continue
+                val networkKey = jsonNamesArray.get(t).toString()
+                // A network that cannot be read is left out alone; the loop goes on with the next.
+                try {
+                    val network = parseNetwork(networkKey, typesPrices.getJSONObject(networkKey), leftOut)
+                    if (network != null) {
+                        networksArray.add(network)
+                    }
+                } catch (e: JSONException) {
+                    leftOut["network $networkKey"] = e
                 }
-
-                val networkTypesArrayJson = networkJson.getJSONArray("types")
-                val creationTypesList = arrayListOf<CreationType>()
-
-                for (n in 0 until networkTypesArrayJson.length()) {
-                    val creationTypeJson = networkTypesArrayJson.getJSONObject(n)
-                    // A JSON null flag reads as the string "null". It is skipped here, before
-                    // getBoolean is called on the next check, which could not turn it into a
-                    // boolean.
-                    if (creationTypeJson.has("render_in_android_app_creation") && creationTypeJson.getString("render_in_android_app_creation") == "null") {
-                        continue
-                    }
-                    if (creationTypeJson.has("render_in_android_app_creation") && !creationTypeJson.getBoolean("render_in_android_app_creation")) {
-                        continue
-                    }
-                    // Each type carries its own type code and also the wtype of its parent
-                    // network.
-                    val creationType = CreationType(
-                        creationTypeJson.getInt("type"),
-                        networkJson.getInt("wtype"),
-                        creationTypeJson.getString("name"),
-                        creationTypeJson.getString("final_price"),
-                        creationTypeJson.getString("desc"),
-                        arrayListOf<String>().apply {
-                            // Only settings whose value is true are kept, as names. For example,
-                            // {"a":true,"b":false} gives ["a"]. A value that is not a boolean
-                            // throws JSONException and ends the whole parse.
-                            val settingsJson = creationTypeJson.getJSONObject("settings")
-                            val settingNames = settingsJson.keys()
-                            for (settingName in settingNames) {
-                                if (settingsJson.getBoolean(settingName)) {
-                                    this.add(settingName)
-                                }
-                            }
-                        },
-                        if (creationTypeJson.getString("link_examples") != "null") {
-                            val examplesJsonArray = creationTypeJson.getJSONArray("link_examples")
-                            val exampleLinksArray = arrayListOf<String>()
-                            for (e in 0 until examplesJsonArray.length()) {
-                                exampleLinksArray.add(examplesJsonArray.getString(e))
-                            }
-                            exampleLinksArray
-                        } else null
-                    )
-                    creationTypesList.add(creationType)
-                }
-
-                // The network is still added when all of its types were filtered out; its type
-                // list is then empty.
-                val creationNetwork = CreationNetwork(
-                    networkJson.getInt("wtype"),
-                    networkJson.getString("name"),
-                    networkJson.getString("image"),
-                    creationTypesList
-                )
-                networksArray.add(creationNetwork)
             }
 
         } catch (e: JSONException) {
@@ -236,9 +188,111 @@
             )
         }
 
-        // This may be partial. For example, if the second of three networks lacks "types", only
-        // the first is returned.
+        if (leftOut.isNotEmpty()) {
+            reportLeftOut(leftOut)
+        }
+
+        // This may be partial. For example, if the second of three networks lacks "types", the
+        // first and the third are returned.
         return networksArray
+    }
+
+    /**
+     * Returns null for a network that is not to be shown. Types that cannot be read are put into
+     * leftOut; a network whose own fields cannot be read throws JSONException.
+     */
+    private fun parseNetwork(networkKey: String, networkJson: JSONObject, leftOut: MutableMap<String, JSONException>): CreationNetwork? {
+        // A network is skipped only when the flag is present and false; if the flag is missing,
+        // the network is included.
+        if (networkJson.has("render_wtype_in_android_app_creation") && !networkJson.getBoolean("render_wtype_in_android_app_creation")) {
+            return null
+        }
+
+        // The network's own fields are read before its types, so that a network without them is
+        // reported once and not together with its types.
+        val wtype = networkJson.getInt("wtype")
+        val name = networkJson.getString("name")
+        val image = networkJson.getString("image")
+        val networkTypesArrayJson = networkJson.getJSONArray("types")
+        val creationTypesList = arrayListOf<CreationType>()
+        val leftOutBefore = leftOut.size
+
+        for (n in 0 until networkTypesArrayJson.length()) {
+            try {
+                val creationType = parseCreationType(networkTypesArrayJson.getJSONObject(n), wtype)
+                if (creationType != null) {
+                    creationTypesList.add(creationType)
+                }
+            } catch (e: JSONException) {
+                leftOut["network $networkKey, type $n"] = e
+            }
+        }
+
+        // With no type left because of unreadable ones, the network is of no use. When all of its
+        // types were merely filtered out, it is still returned, with an empty type list.
+        if (creationTypesList.isEmpty() && leftOut.size > leftOutBefore) {
+            return null
+        }
+        return CreationNetwork(wtype, name, image, creationTypesList)
+    }
+
+    /**
+     * Returns null for a type that is not to be shown. The result carries its own type code and
+     * also the wtype of its parent network.
+     */
+    private fun parseCreationType(creationTypeJson: JSONObject, wtype: Int): CreationType? {
+        // A JSON null flag reads as the string "null". It is checked before getBoolean, which
+        // could not turn it into a boolean.
+        if (creationTypeJson.has("render_in_android_app_creation") &&
+            (creationTypeJson.getString("render_in_android_app_creation") == "null" || !creationTypeJson.getBoolean("render_in_android_app_creation"))) {
+            return null
+        }
+
+        // Only settings whose value is true are kept, as names. For example, {"a":true,"b":false}
+        // gives ["a"]. A value that is not a boolean makes the whole type unreadable.
+        val settingsJson = creationTypeJson.getJSONObject("settings")
+        val enabledSettings = arrayListOf<String>()
+        for (settingName in settingsJson.keys()) {
+            if (settingsJson.getBoolean(settingName)) {
+                enabledSettings.add(settingName)
+            }
+        }
+
+        var exampleLinksArray: ArrayList<String>? = null
+        if (creationTypeJson.getString("link_examples") != "null") {
+            val examplesJsonArray = creationTypeJson.getJSONArray("link_examples")
+            exampleLinksArray = arrayListOf<String>()
+            for (e in 0 until examplesJsonArray.length()) {
+                exampleLinksArray.add(examplesJsonArray.getString(e))
+            }
+        }
+
+        return CreationType(
+            creationTypeJson.getInt("type"),
+            wtype,
+            creationTypeJson.getString("name"),
+            creationTypeJson.getString("final_price"),
+            creationTypeJson.getString("desc"),
+            enabledSettings,
+            exampleLinksArray
+        )
+    }
+
+    private fun reportLeftOut(leftOut: Map<String, JSONException>) {
+        // One line for each entry, then only the first stack trace: the others would mostly
+        // repeat it.
+        val sw = StringWriter()
+        for ((place, cause) in leftOut) {
+            sw.append("$place: $cause\n")
+        }
+        leftOut.values.first().printStackTrace(PrintWriter(sw))
+        JSONExceptionHandler(
+            this,
+            sw.toString(),
+            resources.getString(R.string.error),
+            resources.getString(R.string.error_occurred_while_processing_data),
+            resources.getString(R.string.error_ok)
+        )
     }
 
     //Menu methods
